The store tests mostly check what a single restart reads back after a first round of writes. Later changes are never reopened: removing an item, marking a message read, removing a gift, overwriting a game state value, or saving again after a restart. The plane repair is also only checked once. A change that reaches memory but never the database would still pass every test. The tests should show that each of these changes is still there after a further restart, and that item ids, message order and the hangar repair hold across restarts.

The test class drives the store through `restart()`. That method builds a fresh `DataManager`, installs it as `GameActivity.dcm` and calls `init(app)`. Whatever a restarted manager returns therefore has to have come from SQLite rather than from the previous manager's memory. That is the whole reason the helper exists, and the existing tests use it well for the first round of writes.

Three of the mutations, though, happen after the last restart. In `eachNewItemGetsItsOwnId` the test restarts, then calls `dm.removeItem(items.get(0))`, then asserts that `getItemsInInventory()` has size 1. That assertion is made against the same manager that did the removal. If `removeItem` only dropped the item from an in-memory list and never deleted the row, the test would still pass.

`pushedMessagesAndGiftsAreKept` has the same shape. `setMessageRead` and `removeFriendGift` are followed by `countUnreadMessages()` and `countGifts()` on the same manager, so a read mark or a gift removal that never reaches the database goes unnoticed. Those two operations are the ones a player would notice most after reopening the game: a message showing as unread again, or a gift that comes back.

Smaller gaps sit next to these. No test overwrites a game state value, so nothing shows that a second `setGameStateProperty("cash", …)` replaces the stored value rather than being shadowed by an older row. Item ids are only compared within one manager's lifetime, so nothing shows that a manager created by a restart keeps counting from where the last one stopped instead of handing out an id that is already in use. Message order, newer first, is only checked for two messages stored within the same lifetime. The plane repair in `planesSharingAHangarKeepOnlyTheFirst` is checked after exactly one restart. Gift removal is only tested with a single gift, so a removal that wipes every gift would look the same as a correct one.

I want to fix this by sharpening the existing tests and adding a few small cases, not by changing the manager. In the item test, after the removal, I restart again. The inventory should then hold one item, the one-minute warp, with `getLengthInSeconds()` of 60. The received list should still hold its single 30-second warp. Today the test stops at the in-memory count of 1. With the extra restart, an unpersisted removal would show 2 items and fail. I keep every existing assertion and only add after them.

The message test gets the same treatment. After the read mark and the gift removal, I restart and read the messages again. There should still be two. Index 0, "again", should still be unread, and index 1, "hello", should now read `unread == false`. `countUnreadMessages()` should give 1, and both `countGifts()` and `getFriendGifts().size()` should give 0. The check on index 1 needs `assertFalse`, which the file does not import yet, so that static import is one of the changes.

For the seed test I add one more restart at the very end. At that point cash is stored and the plane is deleted. A further restart must still find no planes, because the game is no longer new and seeding must not come back. It must also read cash back as "100", which shows the progress that stopped the seeding is still there. I deliberately do not assert the object count after the reseed that happens earlier in that test. Whether a reseed replaces or appends objects is not pinned down by anything in these lines, and guessing would risk a false check.

The plane repair case is subtle. The repair could either delete planes 2 and 4 from the database or simply leave them out on every read. Either is a reasonable implementation. A second restart must give `[1, 3, 5]` in both cases, so that is the assertion: it holds whichever way the repair works, and it catches a repair that only works on the first read. I also save plane 6 into hangar 4 afterwards and restart. Plane 3 is first in that hangar both by id and by save order, so the result must still be `[1, 3, 5]`. The id-collecting loop now appears three times, so I move it into a small `planeIds()` helper. It reads `dm.getPlanes()` and returns the ids in the manager's order, exactly what the inline loop did, so the existing expectation string is unchanged. `Record` and `ArrayList` stay in use through the helper.

A new game state case stores cash 100 and xp 5, restarts, sets cash to 250, and restarts again. The expected reads are "250" for cash and "5" for xp. Today's tests already show that a stored `1234L` reads back as "1234", so the string form follows from that. Under a buggy store that appended rows and read the first one, cash would come back "100" and the test would fail.

For item ids across restarts, I save two warps, restart, and save a third. I assert only that the third id is greater than the second. I do not assert that it equals second plus one. An autoincrement column and an in-memory max-plus-one would both satisfy "greater", and the file's existing claim about consecutive ids is limited to one lifetime. A final restart must then return three items in save order, with the 30-second warp at index 2. That matches the existing comment that items are read back in save order.

For messages across restarts, I store "hello", restart, store "again", and restart. The list must have size 2 with "again" at index 0 and "hello" at index 1, and `countUnreadMessages()` must be 2, since nothing was marked. This pins down that "newer first" is a stored ordering and not an artefact of one manager's lifetime.

For gifts, I store "G25" and "G50", restart, and check that `countGifts()` is 2. I then pick the G25 entry by its `gift` field rather than by position. Gift ordering is never stated in these lines, so I avoid assuming it. I remove that gift by id, restart, and expect one gift left, "G50". A removal that cleared every gift, or removed the wrong one, now fails.

Every call in the new code already appears in this file in the same form: `saveItem`, `getItemsReceived`, `storeMessage`, `storeGift`, `getFriendGifts().get(i).gift` and `.id`, `setGameStateProperty` with a `long`, `saveAirplane` with the `plane(...)` helper, and `DataManager.planes`-backed reads through `getPlanes()`. The only new dependency is the `assertFalse` import. No production name changes, nothing stored changes, and no existing assertion is loosened or removed. The new lines only extend tests past points where they used to stop.

One thing I still want to check when running these is where `getLengthInSeconds()` is declared for received items. The received list is typed as items, so I cast to `TimeWarp` exactly as the inventory assertions already do. The casts hold because only time warps are ever received in these tests.

@@ -9,6 +9,7 @@
 package managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,15 @@
 		GameActivity.dcm = manager;
 		manager.init(app);
 		return manager;
+	}
+
+	/**
+	 * The ids of the planes the current manager reads, in its order.
+	 */
+	private ArrayList<String> planeIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Record plane : dm.getPlanes()) ids.add(plane.getId());
+		return ids;
 	}
 
 	/**
@@ -100,6 +110,11 @@
 		dm = restart();
 		// With cash stored the game is no longer new: no seeding, and the plane stays deleted.
 		assertEquals(0, dm.getPlanes().size());
+
+		dm = restart();
+		// A further restart still sees the stored cash, so it neither seeds nor brings the plane back.
+		assertEquals(0, dm.getPlanes().size());
+		assertEquals("100", dm.getGameStateProperty("cash"));
 	}
 
 	@Test
@@ -110,11 +125,19 @@
 		dm.saveAirplane(4, plane("1"));
 		dm.saveAirplane(5, plane(null));
 		dm = restart();
-		ArrayList<String> ids = new ArrayList<String>();
-		for (Record plane : dm.getPlanes()) ids.add(plane.getId());
 		// Planes 2 and 4 were put in hangar 1 with seed plane 1, so only 1 is kept; 3 in hangar 4
 		// and 5 without a hangar stay.
-		assertEquals("[1, 3, 5]", ids.toString());
+		assertEquals("[1, 3, 5]", planeIds().toString());
+
+		dm = restart();
+		// A second restart reads the same planes, whether the repair dropped 2 and 4 for good or
+		// leaves them out again.
+		assertEquals("[1, 3, 5]", planeIds().toString());
+
+		dm.saveAirplane(6, plane("4"));
+		dm = restart();
+		// A plane put in hangar 4 later still yields to plane 3, the first there.
+		assertEquals("[1, 3, 5]", planeIds().toString());
 	}
 
 	@Test
@@ -144,6 +167,19 @@
 	}
 
 	@Test
+	public void aChangedGameStateValueReplacesTheStoredOne() {
+		dm.setGameStateProperty("cash", 100L);
+		dm.setGameStateProperty("xp", 5L);
+		dm = restart();
+		dm.setGameStateProperty("cash", 250L);
+
+		dm = restart();
+		// Only the latest cash is read back, and xp, which was not set again, keeps its value.
+		assertEquals("250", dm.getGameStateProperty("cash"));
+		assertEquals("5", dm.getGameStateProperty("xp"));
+	}
+
+	@Test
 	public void eachNewItemGetsItsOwnId() {
 		Integer first = dm.saveItem(TimeWarp.get(3600));
 		Integer second = dm.saveItem(TimeWarp.get(60));
@@ -161,6 +197,31 @@
 		dm.removeItem(items.get(0));
 		assertEquals(1, dm.getItemsInInventory().size());
 		assertEquals(1, dm.getItemsReceived().size());
+
+		dm = restart();
+		items = dm.getItemsInInventory();
+		// The removal reached the database: only the one-minute warp is left, and the received
+		// warp is untouched.
+		assertEquals(1, items.size());
+		assertEquals(60, ((TimeWarp) items.get(0)).getLengthInSeconds());
+		assertEquals(1, dm.getItemsReceived().size());
+		assertEquals(30, ((TimeWarp) dm.getItemsReceived().get(0)).getLengthInSeconds());
+	}
+
+	@Test
+	public void itemIdsContinueAfterARestart() {
+		dm.saveItem(TimeWarp.get(3600));
+		Integer second = dm.saveItem(TimeWarp.get(60));
+		dm = restart();
+		Integer third = dm.saveItem(TimeWarp.get(30));
+		// A restart does not start the ids over, so the third item does not take an id in use.
+		assertTrue(third > second);
+
+		dm = restart();
+		ArrayList<Item> items = dm.getItemsInInventory();
+		// All three are read back in save order.
+		assertEquals(3, items.size());
+		assertEquals(30, ((TimeWarp) items.get(2)).getLengthInSeconds());
 	}
 
 	@Test
@@ -181,5 +242,46 @@
 		dm.removeFriendGift(dm.getFriendGifts().get(0).id);
 		// Removing the only gift leaves none.
 		assertEquals(0, dm.countGifts());
+
+		dm = restart();
+		messages = dm.getFriendMessages();
+		// The read mark and the removal were stored, so a restart keeps both.
+		assertEquals(2, messages.size());
+		assertTrue(messages.get(0).unread);
+		assertFalse(messages.get(1).unread);
+		assertEquals(1, dm.countUnreadMessages());
+		assertEquals(0, dm.countGifts());
+		assertEquals(0, dm.getFriendGifts().size());
+	}
+
+	@Test
+	public void aMessageStoredAfterARestartComesFirst() {
+		dm.storeMessage(push("message", "hello"));
+		dm = restart();
+		dm.storeMessage(push("message", "again"));
+
+		dm = restart();
+		ArrayList<Message> messages = dm.getFriendMessages();
+		// Newer first holds across restarts, and neither message has been read.
+		assertEquals(2, messages.size());
+		assertEquals("again", messages.get(0).message);
+		assertEquals("hello", messages.get(1).message);
+		assertEquals(2, dm.countUnreadMessages());
+	}
+
+	@Test
+	public void removingOneGiftKeepsTheOthers() {
+		dm.storeGift(push("gift", "G25"));
+		dm.storeGift(push("gift", "G50"));
+		dm = restart();
+		assertEquals(2, dm.countGifts());
+		// The gift is picked by its value, so the test does not rest on the order of gifts.
+		int index = "G25".equals(dm.getFriendGifts().get(0).gift) ? 0 : 1;
+		dm.removeFriendGift(dm.getFriendGifts().get(index).id);
+
+		dm = restart();
+		// Only the removed gift is gone.
+		assertEquals(1, dm.countGifts());
+		assertEquals("G50", dm.getFriendGifts().get(0).gift);
 	}
 }
